When a cached banner bid is loaded and the load fails because the banner view is missing or still attached, the cache entry is already gone. Loading the same adapter again then reports ALREADY_USED, even if the view has since been detached and could be served, so a paid-for bid is lost without ever being delivered. A bid should count as used only once a load has reported success. Until then, loading again should report the view's actual state. Destroying the adapter must still end its hold on the bid, and a delivered bid must stay single use.

With a cache present, load() opens by calling cache.remove(placementId), and a false result becomes an ALREADY_USED failure. Only after that does it look at the view. The comment above the method admits the consequence: a load that fails because the view is missing or attached has still used up the entry. The removal stands for two things at once, taking the bid out of circulation and delivering it, and those are different moments whenever the view check fails.

That matters because a view failure can be temporary. An attached banner can be detached from its parent, and the view on this adapter is a mutable property delegated to the biddable ad, so a missing one can be set later. The bid is still good for the adapter at that point, yet the next load never reaches the view check. It also gives a misleading reason: ALREADY_USED suggests the banner was served, when no load ever reported success.

The simplest idea is to run the view checks first and remove the entry last. I decide against it because it changes which error wins. After a successful load whose banner is now on screen, a second load finds the entry gone and reports ALREADY_USED; with the checks swapped it would report the attached failure instead. Putting the entry back after a failure is no better. The only cache operation used here is remove, and re-inserting would open a gap in which another adapter for the same placement could take the bid or a newer entry could be overwritten.

So I keep the removal where it is and have the adapter remember that it holds a bid it has not delivered. A private boolean, holdsUnusedBid, becomes true when remove succeeds. While it is true, load() skips the cache and goes on to the view checks. A small helper, claimBid(), makes that decision and also returns true when there is no cache, so the guard in load() becomes a plain question of whether the adapter may proceed. The first load keeps its order exactly: claim, then view.

Take a cache with one entry for the placement and a view that is attached. Today the first load removes the entry and fails as attached; the view is then detached, and the second load gets false from remove and reports ALREADY_USED. With the new state, the first load removes the entry, sets holdsUnusedBid to true and fails as attached. After the detach, the second load finds the flag true, does not call remove, passes the view check and calls onLoaded. A third load finds the flag false, asks the cache, gets false and reports ALREADY_USED, so the bid is still delivered only once.

The missing-view case follows the same path with a different visible result. With a null view, today's two loads give AdapterLoadError.Unexpected and then ALREADY_USED; the new behaviour gives Unexpected both times, until a view is there. Anything that watches error names will notice this, and I think it is the more honest answer, since the missing view is still what stands in the way.

Where the flag is cleared needs care. It has to go false before onLoaded runs, not after, because a listener may call load() from inside the callback, and a flag still set there would let one bid report success twice. It also has to go false in destroy(). Otherwise an adapter that failed on its view and was then destroyed could go on treating the bid as its own. Once cleared, a load after destroy asks the cache again, exactly as it does now.

Two limits remain. If a newer entry for the same placement arrives while this adapter still holds its bid, the adapter leaves that entry alone, which is right, because it belongs to another ad. The flag carries no age, though, so a bid held for a long time is not checked for staleness again; whether remove refuses stale entries still has to be checked. The flag is a plain field, as load and destroy are probably called on the main thread, given that they deal with a view.

Tests should use a fake cache that counts calls to remove. One case fails on an attached view, detaches it, loads again and expects a single remove and one onLoaded, then expects ALREADY_USED on the next load. Another repeats the null view and expects Unexpected twice. A third destroys the adapter after a view failure and expects the following load to consult the cache again. A last one calls load() from within onLoaded and expects ALREADY_USED, and a null cache should go on to the view checks every time.

@@ -2,8 +2,10 @@
  * Exposes a prebid Google banner, held by GoogleAdsBannerBiddableAd, as a BannerAdapter. The
  * listeners, the impression flag and the view are delegated properties, so every read and write
  * goes straight to the biddable ad. load() requests nothing from the network. When a cache is
- * present it first consumes this placement's entry. It then reports loaded or failed depending on
- * whether the biddable ad already holds a view that is not attached.
+ * present it first consumes this placement's entry, unless an earlier load took the entry and then
+ * failed on the view. It then reports loaded or failed depending on whether the biddable ad already
+ * holds a view that is not attached. One entry therefore covers one reported success, however many
+ * attempts that takes, until the adapter is destroyed.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -36,17 +38,28 @@
     override var networkImpressionAware: Boolean by biddableAd::networkImpressionAware
     override var view: View? by biddableAd::view
 
+    /**
+     * True while this adapter has taken its cache entry but no load has reported success with it.
+     * The entry is no longer in the cache then, so this flag is the only record that the bid can
+     * still be delivered.
+     */
+    private var holdsUnusedBid = false
+
     override fun destroy() {
+        // A destroyed ad can no longer be delivered, so a later load has to ask the cache again
+        holdsUnusedBid = false
         biddableAd.destroy()
     }
 
     /**
-     * The cache entry is removed before the view checks run, so a load that then fails because the
-     * view is missing or attached has still used up the entry.
+     * The cache entry is removed before the view checks run. A load that then fails because the
+     * view is missing or attached leaves the bid with this adapter, and the next load goes straight
+     * to the view checks. Once a load has reported loaded, the bid is spent and another load needs
+     * a new cache entry.
      */
     override fun load() {
-        // A cached bid can only be consumed once
-        if (cache != null && !cache.remove(placementId)) {
+        // A cached bid can only be delivered once
+        if (!claimBid()) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorName = "ALREADY_USED"
@@ -69,6 +82,9 @@
                 )
                 return
             }
+            // Spent before the listener runs, so a load started from the callback cannot deliver
+            // the same bid again
+            holdsUnusedBid = false
             loadListener?.onLoaded(
                 AdapterLoadInfo(
                     subNetwork = subNetworkName
@@ -82,4 +98,18 @@
         }
     }
 
+    /**
+     * Returns whether this adapter may go on to deliver its ad. Without a cache it always may. With
+     * one, it needs the placement's entry, either taken now or kept from a load that failed on the
+     * view. A kept bid leaves the cache untouched, so a newer entry for the same placement stays
+     * available to the ad it belongs to.
+     */
+    private fun claimBid(): Boolean {
+        if (cache == null || holdsUnusedBid) {
+            return true
+        }
+        holdsUnusedBid = cache.remove(placementId)
+        return holdsUnusedBid
+    }
+
 }
